The header grid only supports headers that are added before the adapter is set, and a header can never be taken away again. A screen that wants to show or hide a banner row after its items are loaded has no way to do it. If a header is added after setAdapter, the grid does not pick it up. If the grid had no headers at that point, the header is never shown at all.

Headers should be addable and removable at any time, with the grid updating its rows. Callers should also be able to ask how many headers it has.

Today the header list is only read when setAdapter runs. If the list is empty, the caller's adapter goes straight to GridView. Otherwise it is wrapped in HeaderAdapter, which reserves headers.size() times columns() positions ahead of the items. The class comment says headers must be added before setAdapter. The code holds that line only by assumption.

A header added later has one of two outcomes. If the grid had no headers when the adapter was set, GridView holds the plain adapter and nothing ever consults the new entry. If the grid was already wrapped, HeaderAdapter computes a larger count on its next call. GridView is never told, so it probably keeps laying out with the count it recorded last and stays out of step until something else invalidates it.

Removal does not exist at all. The only way to get rid of a header is to build a new grid.

Take a worked case: three columns, one header added before setAdapter, and an adapter with 10 items. getCount gives 3 + 10 = 13, and item 0 sits at position 3. The activities rely on this when they subtract getNumColumns() from a tapped position. Suppose the header should go once the content arrives. After this change, removing it leaves headerPositions() at 0, getCount at 10, and item 0 at position 0. The grid is notified, so it relays out.

In the other direction, start with no headers and 10 items. Adding one header after setAdapter currently leaves getCount at 10, because the plain adapter is still installed. After the change the grid wraps the adapter at that moment and reports 13.

To get there, the view has to remember two things. It keeps the adapter the caller handed in, so it can wrap it later if the first header arrives after setAdapter. It also keeps the HeaderAdapter it installed, if any, so it can notify that adapter.

I funnel both add and remove through one private step. If a HeaderAdapter is installed, that step calls notifyDataSetChanged on it. That is enough: every method of HeaderAdapter derives its positions from headers and columns() on each call, so a recount is all that is needed. If no HeaderAdapter is installed but an adapter has been set and headers now exist, the step calls setAdapter again with the remembered adapter. That path wraps it exactly as the first call would have.

Re-setting the adapter resets the scroll position, as any new adapter does. This happens only once, on the transition from no headers to some. I note that in the comment on the helper.

If no adapter has been set yet, the step does nothing. This is the path both activities take today: they call addHeaderView and then setAdapter. So their behaviour stays as it is.

Once wrapped, I keep the grid wrapped even when the last header is removed. I do not swap the plain adapter back in. With zero headers, HeaderAdapter reduces to a pass-through: headerPositions() is 0, and every call but areAllItemsEnabled forwards to the wrapped adapter with an offset of 0. Unwrapping would only cost a second scroll reset. ListView keeps its header wrapper in the same way.

The cost is that getAdapter keeps returning the wrapper after the last header goes. That is already true for any grid that had headers at setAdapter time.

Removal needs to find a header by the view the caller passed. The Header record only holds the FullWidthLayout container, so I add the original view to it. The removal method returns whether the view was found, matching by identity, as view lookups normally do.

Removal takes the view back out of its container. Without that, the view keeps the container as its parent, and adding the same view as a header again would fail in FrameLayout.addView. The old container is no longer returned from getView after the recount. It should therefore be detached when the grid next lays out. That rests on AbsListView discarding views of the header-or-footer type instead of recycling them, which getItemViewType already relies on.

I also add a count of headers. Callers currently infer header rows from getNumColumns() offsets. With headers that come and go, they need to know whether a header row is there before they shift a position by one row.

Other approaches suggested by the code fit less well. One is to always wrap in setAdapter, even with no headers. That would avoid the later re-set, but it changes what getAdapter returns for every headerless grid from the caller's own adapter to the wrapper, which nobody asked for. Another is to rebuild the HeaderAdapter on every change. That resets scrolling each time, while a plain notifyDataSetChanged does not.

Some edge cases remain. Removing a view that was never added returns false and changes nothing. Adding a header when the adapter was set to null does not try to wrap, because the remembered adapter is null. Wrapping null would make HeaderAdapter.getCount dereference it. The class comment has to lose its "must be added before setAdapter" sentence, since that is no longer true.

A test should pin down several things. Adding a header after setAdapter on a grid with 10 items and three columns turns getCount from 10 into 13 and moves item 0 to position 3. Removing that header turns the count back to 10. The removed view can be added as a header again without an exception. Removing an unknown view returns false. The existing flow of adding a header and then setting the adapter still yields the same positions that the item-page tests tap.

@@ -14,13 +14,18 @@
 /**
  * A GridView with header rows. Each header fills a whole row, so it takes getNumColumns()
  * positions and the adapter's items follow; a header added as not selectable takes no taps.
- * Headers must be added before setAdapter.
+ * Headers can be added and removed before or after setAdapter; the grid recounts its positions.
  */
 public class HeaderGridView extends GridView {
 
     private final ArrayList<Header> headers = new ArrayList<>();
 
+    // The adapter passed to setAdapter, and the wrapper around it while the grid shows headers.
+    private ListAdapter itemsAdapter;
+    private HeaderAdapter headerAdapter;
+
     private static class Header {
+        View view;
         View container;
         Object data;
         boolean isSelectable;
@@ -34,13 +39,52 @@
         Header header = new Header();
         header.container = new FullWidthLayout(getContext());
         ((FrameLayout) header.container).addView(view);
+        header.view = view;
         header.data = data;
         header.isSelectable = isSelectable;
         headers.add(header);
+        headersChanged();
+    }
+
+    /**
+     * Removes a header added with addHeaderView; the rows below it move up.
+     *
+     * @return true if the view was a header of this grid
+     */
+    public boolean removeHeaderView(View view) {
+        for (int i = 0; i < headers.size(); i++) {
+            Header header = headers.get(i);
+            if (header.view == view) {
+                headers.remove(i);
+                ((FrameLayout) header.container).removeView(view);
+                headersChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getHeaderViewCount() {
+        return headers.size();
     }
 
     @Override public void setAdapter(ListAdapter adapter) {
-        super.setAdapter(headers.isEmpty() ? adapter : new HeaderAdapter(adapter));
+        itemsAdapter = adapter;
+        headerAdapter = headers.isEmpty() ? null : new HeaderAdapter(adapter);
+        super.setAdapter(headerAdapter != null ? headerAdapter : adapter);
+    }
+
+    /**
+     * Brings the grid up to date after a header is added or removed. A grid already wrapping its
+     * adapter only recounts its positions; a grid given its adapter without headers wraps it now,
+     * which resets the scroll position as any new adapter does.
+     */
+    private void headersChanged() {
+        if (headerAdapter != null) {
+            headerAdapter.notifyDataSetChanged();
+        } else if (itemsAdapter != null && !headers.isEmpty()) {
+            setAdapter(itemsAdapter);
+        }
     }
 
     // The column count is known once the grid is measured; before that a header takes one position.
